The clock gap that getSysTime stores under "CheckTime" is skewed by the network. It compares the server timestamp with the device clock at the moment the answer is handled, so a slow connection makes a correct device clock look fast. The stored gap should reflect the real difference as closely as is practical, even when one answer happens to be slow. A couple of extra time requests are fine, but they may hold the screen up by no more than about two seconds. The first answer must keep deciding what happens next, and later failures must not matter. Keep the key, the sign and the unit.

The value under "CheckTime" is meant to be the device clock minus the server clock. At present getSysTime makes one request, and on code 100 the subscriber reads System.currentTimeMillis() and subtracts the timestamp from the bean. Those two numbers do not belong to the same instant. The server writes its timestamp somewhere in the middle of the exchange, while the device reads its own clock only once the reply has travelled back, been parsed and been handed to the main thread.

The error always points the same way. Whatever time passes between the server's stamp and the read in onNext is added to the gap, so the device looks further ahead than it is. Take a device whose clock agrees exactly with the server. The request leaves at 9700, the server stamps 10000 and the reply is handled at 10300. The present lines store 300, although the true gap is 0.

The usual remedy is to time the round trip and assume the stamp falls at its midpoint. In the same example the round trip is 600, so the new calculation is 10300 minus 300 minus 10000, which is 0. The example in the current comment, a local reading of 10500 against 10000, stores 500 today. If that reply took 400 for the full trip, the new result is 300.

Halving is only an estimate, because the two directions need not be equally slow. With a stamp of 10000, an outward leg of 500 and a return leg of 100, the reply arrives at 10100 on a perfectly set device. The midpoint rule then gives 10100 minus 300 minus 10000, which is minus 200. The estimate can be wrong by at most half the round trip, so a short round trip is worth far more than a long one.

That is why I want more than one reading. The first request probably pays for opening the connection as well, which makes it the slowest and the most lopsided. If a second request in the lopsided case returns in 80, its midpoint is off by at most 40, and it should replace the first. I keep the reading with the shortest round trip instead of averaging, since an average would let the poor reading pull the good one away from the truth.

Not every login needs extra traffic. When a reading has a round trip of 100 milliseconds or less, its error is at most 50 milliseconds, and I stop there. Otherwise I allow at most three requests in total. These limits are judgement calls, so they sit as named constants at the top of the class where they are easy to tune.

Where the clocks are read matters as much as how often. I take the start time inside Observable.defer, so it is recorded when the request is actually subscribed to and not when the chain is assembled. The end time and the device clock are read in doOnNext, directly on the reply, before observeOn moves anything to the main thread. A busy main thread therefore no longer leaks into the stored gap. For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is in flight.

The deferred observable also gives me a clean way to repeat. Each subscription calls the API again and records its own start, so the same object serves the first request and the later ones. The API object is still created up front in getSysTime's own call and not on the IO thread. I considered the repeat operator, but it would push several beans through the existing subscriber, which calls super.onNext each time. I cannot assume that the progress dialog handling there tolerates this, so the subscriber should keep receiving exactly one bean.

That leads to the rule that the first answer decides. The flatMap receives the first bean and, if its code is not 100, passes it straight on. Code 200 still stores nothing, and any code other than 100 or 200 still opens MainActivity. When the code is 100, refinement happens behind the scenes and the same first bean is eventually delivered. The measurements travel separately in a small ClockOffset object that the case 100 branch reads. Keeping the subscriber typed on ResultBean<SysTimeBean> also means that any shared handling in its base class still sees what it sees today.

Failures need the same distinction. If the first request fails there is no reading at all, and the error must reach onError so that NewLoginActivity opens as before. Once one reading exists, a later failure is no reason to send the user anywhere. In refineClockOffset the onErrorReturn follows the flatMap, so any failure in an extra request ends the refinement and yields the first bean. A later reply with a code other than 100 simply contributes no reading and uses up one of the remaining attempts.

Waiting is the real cost. The subscriber is a ProgressDialogSubscriber, so the dialog probably stays up until the result arrives. A stalled extra request could hold it there for a full network timeout, which would be a poor trade for a few milliseconds of accuracy. I therefore bound the whole refinement at 2000 milliseconds with the timeout overload that falls back to the first bean. The first request keeps whatever time limits it has now.

The timeout brings a second thread into play. Its fallback fires from a timer while the IO thread may still be finishing a request, and the main thread then reads the offset. I make the methods of ClockOffset synchronized, so the offset and its round trip always change together and are visible to the reader. If a late reply slips in just before the read, it is only accepted when its round trip is shorter, so it can only improve the value.

Nothing about the stored data changes shape. It is still a long under "CheckTime", still device minus server, and still negative when the device runs behind. Code that reads it needs no change, though it will see smaller values on slow connections. NewLoginActivity creates the presenter with a plain no-argument constructor, and the class still declares none of its own, so that keeps compiling. One thing to check with the backend is how fine the timestamp is, because a stamp rounded to whole seconds would limit the gain whatever the client does.

A test should pin down the arithmetic first: a server time of 10000, a local time of 10300 and a round trip of 600 must give 0. A following reading with a round trip of 80 must replace it, and one of 900 must not. With a fake API it should then check that a first reply under 100 milliseconds leads to a single request, that slow replies stop at three, and that a failing second request still stores the first reading without opening another screen. Last, a first reply of 200 must store nothing and send no further request.

@@ -5,12 +5,14 @@
  * result code to MainActivity (after saving "Token"), SetLoginPwdActivity or BindMobileActivity.
  * checkImgYzm stores the returned "DisplayImgYzm" value and then opens the screen the caller asked
  * for. getSysTime stores the gap between the device clock and the server timestamp in MMKV under
- * "CheckTime". Each request runs on the IO scheduler, answers on the main thread and is passed to
- * addSubscription.
+ * "CheckTime", with the travel time of the reply taken out. It may ask the server several times and
+ * keeps the reading with the shortest round trip. Each call does its requests on the IO scheduler,
+ * delivers its result on the main thread and is passed to addSubscription.
  */
 package com.example.fullenergy.presenters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.example.fullenergy.bean.LoginBean;
 import com.example.fullenergy.bean.LoginWxBean;
@@ -27,12 +29,27 @@
 import com.example.fullenergy.view.SetLoginPwdActivity;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.FormBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LoginNewPresenter extends ILoginNewContract.ILoginNewPresenter {
+
+    // Upper limit of server time requests for one getSysTime call, the first one included.
+    private static final int MAX_TIME_REQUESTS = 3;
+
+    // A reading whose round trip (ms) is not longer than this is good enough to stop asking.
+    private static final long PRECISE_ROUND_TRIP = 100;
+
+    // Longest time (ms) that the requests after the first one may hold up the result.
+    private static final long REFINE_TIME_LIMIT = 2000;
 
     @Override
     public void goWxLogin(String code) {
@@ -164,11 +181,22 @@
 
     @Override
     public void getSysTime() {
-        FormBody body = new FormBody.Builder()
-                .build();
-
-        addSubscription(RetrofitHelper.createApi(APIServer.class)
-                .getSysTime(body)
+        final ClockOffset clockOffset = new ClockOffset();
+        final Observable<ResultBean<SysTimeBean>> request = requestSysTime(clockOffset);
+
+        addSubscription(request
+                .flatMap(new Func1<ResultBean<SysTimeBean>, Observable<ResultBean<SysTimeBean>>>() {
+                    @Override
+                    public Observable<ResultBean<SysTimeBean>> call(ResultBean<SysTimeBean> first) {
+                        // The first answer alone decides what the subscriber does. Further
+                        // requests only improve the offset and are pointless without a 100.
+                        if(first.getCode() != 100){
+                            return Observable.just(first);
+                        }
+                        return refineClockOffset(request, first, clockOffset, MAX_TIME_REQUESTS - 1)
+                                .timeout(REFINE_TIME_LIMIT, TimeUnit.MILLISECONDS, Observable.just(first));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressDialogSubscriber<ResultBean<SysTimeBean>>(view) {
@@ -178,14 +206,10 @@
 
                         switch (bean.getCode()){
                             case 100 :
-                                // store the offset between local clock and server time
-                                long sysTime = bean.getData().getTimestamp();
-                                long currentTime = System.currentTimeMillis();
-                                // The stored value is the device clock minus the server time. For
-                                // example, a local reading of 10500 against a server timestamp of
-                                // 10000 stores 500, and a device clock running behind the server
+                                // The stored value is the device clock minus the server time, taken
+                                // from the best reading. A device clock running behind the server
                                 // gives a negative value.
-                                MMKV.defaultMMKV().encode("CheckTime" , (currentTime - sysTime));
+                                MMKV.defaultMMKV().encode("CheckTime" , clockOffset.getOffset());
                                 break;
                             // Code 200 stores nothing and leaves the screen as it is, while any
                             // code other than 100 or 200 opens MainActivity.
@@ -202,10 +226,95 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        // When the request fails, no offset is stored and NewLoginActivity is
-                        // opened after the trace is printed.
+                        // When the first request fails, no offset is stored and NewLoginActivity
+                        // is opened after the trace is printed. Failures of later requests do not
+                        // arrive here.
                         view.openTActivity(NewLoginActivity.class);
                     }
                 }));
     }
+
+    /**
+     * Server time request that adds a reading to clockOffset for every answer with code 100.
+     * Each subscription sends a new request and measures its own round trip.
+     */
+    private Observable<ResultBean<SysTimeBean>> requestSysTime(final ClockOffset clockOffset){
+        final FormBody body = new FormBody.Builder()
+                .build();
+        final APIServer apiServer = RetrofitHelper.createApi(APIServer.class);
+
+        return Observable.defer(new Func0<Observable<ResultBean<SysTimeBean>>>() {
+            @Override
+            public Observable<ResultBean<SysTimeBean>> call() {
+                final long sentAt = SystemClock.elapsedRealtime();
+                return apiServer.getSysTime(body)
+                        .doOnNext(new Action1<ResultBean<SysTimeBean>>() {
+                            @Override
+                            public void call(ResultBean<SysTimeBean> bean) {
+                                // Both clocks are read here, before the switch to the main
+                                // thread can add a delay of its own.
+                                long roundTrip = SystemClock.elapsedRealtime() - sentAt;
+                                long currentTime = System.currentTimeMillis();
+                                if(bean.getCode() == 100){
+                                    clockOffset.add(bean.getData().getTimestamp(), currentTime, roundTrip);
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Repeats the request until a reading is precise enough or no attempts remain, then emits the
+     * first answer. A failing request ends the refinement and keeps the readings made so far.
+     */
+    private Observable<ResultBean<SysTimeBean>> refineClockOffset(
+            final Observable<ResultBean<SysTimeBean>> request, final ResultBean<SysTimeBean> first,
+            final ClockOffset clockOffset, final int remaining){
+        if(remaining == 0 || clockOffset.isPrecise()){
+            return Observable.just(first);
+        }
+
+        return request
+                .flatMap(new Func1<ResultBean<SysTimeBean>, Observable<ResultBean<SysTimeBean>>>() {
+                    @Override
+                    public Observable<ResultBean<SysTimeBean>> call(ResultBean<SysTimeBean> bean) {
+                        return refineClockOffset(request, first, clockOffset, remaining - 1);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, ResultBean<SysTimeBean>>() {
+                    @Override
+                    public ResultBean<SysTimeBean> call(Throwable e) {
+                        return first;
+                    }
+                });
+    }
+
+    /**
+     * Keeps the clock offset of the reading with the shortest round trip. Synchronized because
+     * readings are added on the IO thread and the result is read on the main thread.
+     */
+    private static final class ClockOffset {
+
+        private long offset;
+        private long bestRoundTrip = Long.MAX_VALUE;
+
+        synchronized void add(long sysTime, long currentTime, long roundTrip){
+            if(roundTrip < bestRoundTrip){
+                bestRoundTrip = roundTrip;
+                // The server is assumed to answer halfway through the round trip. For example, a
+                // local reading of 10500 after a round trip of 400 against a server timestamp of
+                // 10000 gives 300.
+                offset = currentTime - roundTrip / 2 - sysTime;
+            }
+        }
+
+        synchronized boolean isPrecise(){
+            return bestRoundTrip <= PRECISE_ROUND_TRIP;
+        }
+
+        synchronized long getOffset(){
+            return offset;
+        }
+    }
 }
